Entities know their position and size but offer no way to ask whether a point lies inside them or whether two of them overlap. Every caller that wants pointer picking or a collision check has to rebuild the rectangle from getX, getY, width and height, and pick its own edge rules. For absolute positions it also has to work around the fact that a detached entity reports 0. I want point-in-bounds tests in both owner-relative and absolute coordinates, plus overlap tests against another entity or a Rect. All of them should use one consistent edge rule so neighbouring entities never both claim a point.

The class stores an entity's rectangle as a private x and y relative to the owning group, plus public width and height. It exposes these through getX, getY, getBounds and getPosition, and through getAbsoluteX and getAbsoluteY, which add the owner's absolute offset. There is also getBottom, which returns y + height. That is every geometric question it can answer. There is nothing that takes a point or another rectangle and says whether it falls inside. Code that needs picking or overlap has to copy the bounds out and compare them by hand.

Doing that by hand has two real pitfalls, both visible in these lines. The first is edges. getBottom returns y + height, which is the first row below the entity and not its last row. A caller who writes "py <= getBottom()" counts one row too many, and two entities stacked edge to edge would then both claim the shared row. The second is detachment. getAbsoluteX returns 0 when owner is null, not the entity's own x. A hand-written absolute hit test on a detached entity therefore tests against a rectangle pinned at the screen origin. It can claim pointer positions for an object that is not on screen at all.

I want the class itself to own these rules. The first method is a relative test, contains(px, py). It works in the same space as getX and getY, so it is the natural check inside a group that already works in its children's coordinates. It uses half-open bounds: px >= x and px < x + width, and the same for y and height. The left and top edges belong to the entity and the right and bottom edges do not. That matches what getBottom already returns, so getBottom reads as "first row outside", and I add a getRight beside it with the same meaning. A width or height of zero or less means no point can satisfy both comparisons on that axis, so an empty entity contains nothing without a special case.

The second method is containsAbsolute(absX, absY), for positions such as a pointer that come in screen space. It takes the owner's absolute offset off the point and calls contains. It does not add the offset to the bounds and compare, which is equivalent but duplicates the comparison. Subtracting owner.getAbsoluteX() works because an attached entity's absolute x is x plus exactly that value, as getAbsoluteX shows. For a detached entity I return false rather than follow getAbsoluteX's fallback of 0. A detached entity is not placed anywhere, so it should not pick up points near the origin. I leave getAbsoluteX itself alone, because its current result for detached entities is what existing callers get today.

The third piece is overlap. intersects(Rect) uses the Rect fields already read and written in getBounds (left, top, rectWidth, rectHeight). intersects(Entity) reads the other entity's private x and y directly, which Java allows inside the same class. Both call one private helper that does the half-open overlap check. The helper returns false if either rectangle is empty. Otherwise it requires left < x + width, x < left + w, and the same on the vertical axis. Strict comparisons mean rectangles that only touch along an edge do not overlap, the same rule contains uses. The explicit emptiness check matters here. Without it, a zero-width rectangle sitting strictly inside another one would still pass the strict comparisons and count as overlapping.

intersects(Entity) compares both entities in their own owners' coordinates. That is only meaningful when they share an owner, and I say so in its comment instead of quietly converting to absolute coordinates. Converting would bring back the detached-entity problem, and it would make a relative method depend on the whole owner chain. Overlap checks between siblings in one group are probably the common case anyway.

I keep all of these methods purely geometric. They do not look at visible, active, exists or enabled. Scene and SpriteGroup already filter on exists and active when they walk children, and the flags mean different things to different callers. A hit test that silently ignored invisible entities would surprise someone checking collisions for an invisible trigger. Callers who want the flags can combine them with the result.

I make the new tests final, like getBounds, getPosition and the absolute getters. Subclasses then cannot bend the edge rule, and the methods do not rely on overridable accessors. In particular, contains uses this.x and this.width directly rather than getX or getBottom, because getBottom is not final and a subclass override must not change what contains means. For the same reason getRight is a plain non-final method next to getBottom and simply mirrors it. Nothing in the existing behaviour changes: setBounds, shiftX, onMoved and the getters are untouched. Adding methods with new names cannot break any subclass, and no subclass is likely to already declare methods with these signatures.

A worked example: take an entity with x 10, y 5, width 20, height 12. Today there is no method to ask. Under the new lines, contains(10, 5) is true, contains(29, 16) is true, contains(30, 5) is false because 30 is not less than 10 + 20, and contains(10, 17) is false because 17 is not less than 5 + 12. getRight returns 30 and getBottom returns 17, which are exactly the first excluded column and row. Put the same entity in a group whose absolute position is (30, 0). Then containsAbsolute(40, 5) is true and containsAbsolute(60, 5) is false. Once detached, containsAbsolute(5, 5) is false, whereas a hand check built on getAbsoluteX would have tested against 0..19 and said true.

For overlap, a second sibling at x 30, y 5, width 10, height 10 touches the first along x = 30. intersects returns false because 30 < 30 fails. Moved to x 29, it returns true. A zero-height marker returns false against everything. ZoneMarker calls setSize(0, 12) and then growBy(20, 0), so between those two calls it contains nothing, and afterwards it has width 20.

I also extend the header comment to mention the hit tests and the half-open rule. That rule is the one thing a reader needs before trusting getBottom or getRight in their own comparisons.

Tests should pin down the four edges of contains (left and top in, right and bottom out), zero and negative sizes, containsAbsolute through a nested owner, and false for a detached entity. For intersects they should cover edge-touching versus one-pixel overlap, containment of one rectangle in another, and an empty Rect lying inside a non-empty entity.

@@ -2,7 +2,9 @@
  * Holds the position, size and flags of a drawn object, plus empty hooks (paint, update, onMoved,
  * handleKey) that subclasses override. Position and size changes go through setBounds, which calls
  * onMoved only when the position changes. attach and detach set the owning group, which the
- * absolute coordinates and getScene walk through.
+ * absolute coordinates and getScene walk through. contains, containsAbsolute and intersects test
+ * points and rectangles against the bounds. Bounds are half-open: the left and top edges are
+ * inside, while getRight and getBottom name the first column and row outside.
  */
 package unnamed;
 
@@ -121,6 +123,19 @@
       return this.owner != null?this.y + this.owner.getAbsoluteY():0;
    }
 
+   /**
+    * Tests a point given in absolute coordinates, such as a pointer position, against the bounds.
+    * A detached entity is not placed anywhere, so it contains no point and this returns false,
+    * unlike getAbsoluteX which reports 0 for it. Example: x 10, width 20 inside a group at
+    * absolute x 30 covers absolute x 40 up to 59.
+    */
+   public final boolean containsAbsolute(int absX, int absY) {
+      if(this.owner == null) {
+         return false;
+      }
+      return this.contains(absX - this.owner.getAbsoluteX(), absY - this.owner.getAbsoluteY());
+   }
+
    
    /**
     * Fills and returns the given rect, or allocates one when it is null; getPosition does the same
@@ -138,6 +153,17 @@
       }
    }
 
+   /**
+    * Tests a point given in the owner's coordinates, the same space as getX and getY. The left and
+    * top edges are inside and the right and bottom edges are not, so two entities placed edge to
+    * edge never both claim one point. A width or height of zero or less contains nothing. The
+    * visible, active, exists and enabled flags are not consulted.
+    */
+   public final boolean contains(int px, int py) {
+      return px >= this.x && px < this.x + this.width
+         && py >= this.y && py < this.y + this.height;
+   }
+
    public final Point getPosition(Point point) {
       if(point == null) {
          return new Point(this.x, this.y);
@@ -148,6 +174,31 @@
       }
    }
 
+   /**
+    * Tests whether the given rect, in the owner's coordinates, overlaps the bounds. Rectangles that
+    * only touch along an edge do not overlap, and an empty rect or entity overlaps nothing.
+    */
+   public final boolean intersects(Rect rect) {
+      return this.overlaps(rect.left, rect.top, rect.rectWidth, rect.rectHeight);
+   }
+
+   /**
+    * Tests whether another entity's bounds overlap this one's, with the same edge rule as the Rect
+    * form. Each is taken in its own owner's coordinates, so the answer is only meaningful for
+    * entities in the same group.
+    */
+   public final boolean intersects(Entity other) {
+      return this.overlaps(other.x, other.y, other.width, other.height);
+   }
+
+   private boolean overlaps(int left, int top, int w, int h) {
+      if(w <= 0 || h <= 0 || this.width <= 0 || this.height <= 0) {
+         return false;
+      }
+      return left < this.x + this.width && this.x < left + w
+         && top < this.y + this.height && this.y < top + h;
+   }
+
    public void onMoved(int x, int y) {
    }
 
@@ -193,6 +244,16 @@
       return this.y;
    }
 
+   /**
+    * First column to the right of the entity; contains treats it as outside.
+    */
+   public int getRight() {
+      return this.x + this.width;
+   }
+
+   /**
+    * First row below the entity; contains treats it as outside.
+    */
    public int getBottom() {
       return this.y + this.height;
    }
